The report criteria form stacks every criterion on its own 60-pixel row, even when a criterion only needs a short field or two. The panel is fixed at 750 by 500, so a report with eight or more criteria pushes the format check boxes and the Generate and Cancel buttons past the bottom edge. Screens that build long criteria lists need an opt-in compact layout. In that layout, narrow criteria sit two to a row and wide ones keep a full row. Existing screens that build the form as today must see exactly the same layout.

Today the first pass in initFacets walks the code list once. For each code it draws a 300-pixel label at (x, y1) and the inputs at y2, where x is always 30. After each criterion it adds sumy1, which is 60, to both y1 and y2. The check boxes then go at the final y2, the buttons 30 pixels lower, and the titled border's height is y2 + 30. With n criteria y2 ends at 70 + 60n. The constructor fixes the panel at 750 by 500, so from eight criteria on (y2 = 550) the check boxes are already below the visible area, and the buttons with them. Nothing in the layout reacts to that.

Many of the criteria are narrow. Their inputs end well before the middle of the form: the date, year, flow choice, month, first-N and the DUA series/number pair, for example. Each still takes a whole row. The form is 700 pixels wide inside the border, so two such criteria fit side by side. Those are the rows I want to pack.

I make this opt-in through a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. That keeps the one caller I know of, which does new VP_Criteria(), on exactly today's layout. Turning it on automatically whenever the list is long would change screens that someone may have arranged on purpose, so I leave it as a choice. The flag is a final field assigned right after super(750, 500). Only that constructor calls super, so the comment about field initializers running before initVisualControls moves onto it and stays true. initFacets is probably called by the framework after construction, once a document is attached, so the flag is set by the time the layout runs.

To decide which codes are narrow, I read the placements in the first switch. Each criterion's label is 300 wide. Its inputs start at x + 10 and reach at most x + 310 for the half-width set. Code 16's 300-pixel field is the widest at x + 310. Code 6's two dates end at x + 220, code 11's pair ends at x + 140, and codes 12, 13, 22 and 23 end at x + 210. Codes 1, 2, 3, 4, 10 and 18 are shorter still. Code 5 (450 wide), 7 (reaches x + 600), 8, 9, 14, 15, 17, 19, 20 and 21 all run far past half the form, so they stay full width.

I put that list in a small static helper with a switch that returns true for the narrow codes and false by default. Unknown codes therefore count as full width. Then the existing comment on the default case stays accurate: an unknown code still costs a full 60-pixel row in both layouts.

For the column positions I keep the left column at 30 and put the right one at 380. The left column's widest inputs end at 340 and its labels at 330, both short of 380. The right column's labels end at 680 and its widest inputs at 690, inside the border that runs from 20 to 720. I name these as local finals next to x, and x starts from the left value as before.

The nice property of this approach is that none of the 23 case bodies has to change. They already draw relative to x, y1 and y2. All I need is to set x and decide when to advance the rows around the switch.

I track one boolean, rightSlotOpen, which means a narrow criterion sits in the left column of the current row and the right half is still free. Before the switch I parse the code once into a local and work out whether it goes half-width in this layout. That is only when the flag is on and the helper says yes. If the slot is open and the criterion is full width, I close the row first by advancing y1 and y2, so the wide criterion starts on a clean row. Then x becomes the right offset if this is a half-width criterion and the slot is open, and the left offset otherwise.

After the switch, a half-width criterion that has just taken the left column opens the slot and does not advance. Every other criterion advances by sumy1 and clears the slot. After the loop, a slot still open is closed by one more advance, so the check boxes go on the row after the last criterion, as their comment says. With the flag off, halfWidth is always false and rightSlotOpen never becomes true. x is always 30 and every iteration advances once, which is exactly today's behaviour.

The parse moves out of the switch expression into a local. A non-numeric code still throws NumberFormatException at the same point, before anything for that row is drawn, so the comment above it holds. The second pass keeps its own parse and its own switch untouched. Binding does not depend on position, so the two passes still agree code for code.

Some examples. Take codes 1 and 2. In the default layout, labels sit at y 40 and 100, fields at 70 and 130, and y2 ends at 190, as the existing comment says. In the two-column layout, code 1 goes left at y1 40 and y2 70 and opens the slot. Code 2 goes to x 380 on the same row and then advances. y2 ends at 130, the buttons sit at 160 and the border height is 160.

Now take codes 1, 7 and 6 with the flag on. Code 1 opens the slot. Code 7 is wide, so the row is closed (y2 130) and it is drawn full width at 130, then y2 moves to 190. Code 6 opens a new slot at 190, and the final close brings y2 to 250. The default layout gives the same 250 for this list, since no two narrow codes are adjacent. Packing only helps where narrow criteria follow each other. I mend the example comment at the end of the loop to state both layouts.

Edge cases. An empty list leaves y2 at 70 in both modes, because the slot never opens. A list whose last criterion is narrow and alone on its row is handled by the close after the loop. A single narrow criterion gives 130, the same as today. An unknown code next to narrow ones closes any open row and takes a full empty row, as it does today. The 500-pixel panel height is unchanged. The compact layout only makes it more likely that the content fits, it does not resize anything.

A test should pin down a few things. The no-argument constructor must lay out codes 1 and 2 with y2 ending at 190 and the buttons at 220. The two-column constructor must give 130 for that pair and put the second label at x 380. A wide code after a lone narrow one must start a new row. An odd count of narrow codes must still leave the check boxes below the last row. The bindings from the second pass must be identical in both modes, since only positions change.

@@ -19,19 +19,35 @@
 /**
  * Criteria entry form for a report. Each criterion code listed in the document adds one labelled
  * row of input fields, followed by the PDF/Excel/CSV check boxes and the Generate and Cancel
- * buttons.
+ * buttons. Optionally, criteria whose inputs fit in half the form width are laid out two to a
+ * row, so that longer criteria lists still fit in the panel.
  */
 public class VP_Criteria extends AWVisualTemplate {
 
 	D_Criteria doc;
 
 	/**
+	 * When true, half-width criteria are paired two to a row in initFacets; when false, every
+	 * criterion takes its own row.
+	 */
+	private final boolean twoColumns;
+
+	/**
+	 * Builds the form with one criterion per row.
+	 */
+	public VP_Criteria() {
+		this(false);
+	}
+
+	/**
 	 * Field initializers run after super(750, 500) and before initVisualControls(), so every
 	 * ElfField is already taken from elfFieldPool when the body runs. The 750 width matches the
-	 * title stripe drawn in initFacets.
-	 */
-	public VP_Criteria() {
+	 * title stripe drawn in initFacets. With twoColumns set, criteria that fit in half the form
+	 * width share a row with the next such criterion.
+	 */
+	public VP_Criteria(boolean twoColumns) {
 		super(750, 500);
+		this.twoColumns = twoColumns;
 		initVisualControls();
 	}
 
@@ -187,12 +203,18 @@
 		// labels, in the same order.
 		Vector v = (Vector) doc.ds("DOC").de("VEC").getContent();
 
-		int x = 30;
+		// Left and right column offsets; the right column is used only in the two-column layout.
+		final int xLeft = 30;
+		final int xRight = 380;
+		int x = xLeft;
 		int y1 = 40;
 		int y2 = 70;
-		// Each criterion takes a 60-pixel row: the label at y1 and its inputs 30 pixels lower at
-		// y2.
+		// Each row is 60 pixels high: the label at y1 and its inputs 30 pixels lower at y2. In the
+		// two-column layout two half-width criteria share one row.
 		int sumy1 = 60;
+		// True while a half-width criterion sits in the left column and the right half of its row
+		// is still free.
+		boolean rightSlotOpen = false;
 
 		// index 0 holds the criterion codes, index 1 their labels
 		Vector vCOD = (Vector) v.get(0);
@@ -203,7 +225,19 @@
 
 			// Every code must parse as an int; a non-numeric entry throws NumberFormatException
 			// and the form is not built.
-			switch (Integer.parseInt(vCOD.get(i).toString())) {
+			int code = Integer.parseInt(vCOD.get(i).toString());
+			boolean halfWidth = twoColumns && isHalfWidth(code);
+
+			// A full-width criterion cannot share the row that a half-width one has opened, so
+			// that row is closed first and the criterion starts on the next one.
+			if (rightSlotOpen && !halfWidth) {
+				y1 += sumy1;
+				y2 += sumy1;
+				rightSlotOpen = false;
+			}
+			x = (halfWidth && rightSlotOpen) ? xRight : xLeft;
+
+			switch (code) {
 			case 1:
 				add(x, y1, 300, 20, lng(vDSC.get(i).toString()));
 				add(x + 10, y2, 100, 20, fld_Date, lng(vDSC.get(i).toString()));
@@ -336,11 +370,26 @@
 				break;
 
 			}
+			// A half-width criterion placed in the left column leaves the row open for the next
+			// one; every other criterion moves on to the next row.
 			// Example: with two criteria, labels sit at y 40 and 100 and fields at 70 and 130, and
-			// y2 ends at 190. With none, y2 stays at 70.
+			// y2 ends at 190. In the two-column layout two half-width criteria share the row at y2
+			// 70 and y2 ends at 130. With none, y2 stays at 70.
+			if (halfWidth && !rightSlotOpen) {
+				rightSlotOpen = true;
+			} else {
+				y1 += sumy1;
+				y2 += sumy1;
+				rightSlotOpen = false;
+			}
+
+		}
+
+		// A row left open by a last half-width criterion is closed so that the check boxes go
+		// below it.
+		if (rightSlotOpen) {
 			y1 += sumy1;
 			y2 += sumy1;
-
 		}
 
 		// The output check boxes go on the row after the last criterion, at the final y2.
@@ -475,6 +524,33 @@
 		addFacetCheckBox(Cbx_Pdf, ds("CBX").de("PDF"));
 		addFacetCheckBox(Cbx_Xls, ds("CBX").de("XLS"));
 		addFacetCheckBox(Cbx_Csv, ds("CBX").de("CSV"));
+	}
+
+	/**
+	 * Tells whether a criterion's label and inputs fit in half the form width, so that in the
+	 * two-column layout it can share a row with another such criterion. Following the placement
+	 * in initFacets, the inputs of these codes end no more than 310 pixels right of the column
+	 * start. Unknown codes are not half-width, so they still take a full row.
+	 */
+	private static boolean isHalfWidth(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 16:
+		case 18:
+		case 22:
+		case 23:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
